Several kinds of shops, dealers and rental firms are filed under ServicesCard or OtherCard although a more specific category already covers them. Florists, luggage stores, building-material yards, wholesale clubs, direct sellers and mobile home dealers should count as GoodsCard. Motor home, snowmobile and miscellaneous vehicle dealers, and truck and motor home rental, belong in AutoCard. Service stations and petroleum products belong in FuelCard, and medical equipment and orthopedic goods in MedicineCard. Today a card holder's spending on these is attributed to the wrong group. Each such code should belong to its proper category only, and the other codes should keep theirs.

The category of a merchant rests on which list its integer code stands in. Each list here is private data for one spending group, so a code in the wrong list is a logic error even though nothing fails at run time. No exception is thrown and no value is missing. The merchant simply carries a wrong category.

The clearest symptoms are in servicesCardTransaction. It holds 5992, which is the standard merchant category code for florists, 5948 for luggage and leather goods stores, 5211 for lumber and building materials, and 5051 for metal service centres. All four are sellers of goods. The same list holds 5599 for miscellaneous vehicle dealers, 7519 for motor home rental and 5541 for service stations.

otherCardTransaction has the same problem on a larger scale. Half of its 24 codes have an obvious home elsewhere. The codes 5963, 5966, 5968 and 5969 are forms of direct selling, 5300 is wholesale clubs and 5271 is mobile home dealers. The codes 5592 and 5598 are motor home and snowmobile dealers, 7513 is truck rental, 5172 is petroleum products, and 5047 and 5976 are medical equipment and orthopedic goods.

What makes these mistakes rather than a matter of taste is that the neighbouring codes are already filed as I would expect. The goods list has 5964, 5965 and 5967, which are the other direct-marketing codes. The auto list has 7512 for car rental next to the dealer codes 5511 and 5521. The fuel list has 5542 for automated pumps, and the medicine list has 5975 for hearing aids. The misplaced codes are siblings of those entries.

Take a florist with code 5992. Under the present lists the code stands in servicesCardTransaction, so a search by code yields ServicesCard. With the new lists it stands in goodsCardTransaction, and the same search yields GoodsCard. The code itself, the name, the country and the city play no part in this and come through as they are.

Fuel shows the oddity even better. Today a purchase at an automated pump, code 5542, is in fuelCardTransaction, while a purchase at the station's till, code 5541, is in servicesCardTransaction. One driver filling the same tank can therefore see two categories, depending on where the card was presented. Afterwards both codes are in the fuel list, so both payments are FuelCard.

As far as callers go, the network mapper builds a MerchantCategory from a category and a code, and returns NONE when there is no code. It probably finds the category by searching listCodes, which still has to be checked. If so, correcting the lists is enough and the mapper needs no change. Transaction only holds the finished MerchantCategory, so it simply receives the better category.

I could instead special-case these codes in whatever performs the lookup, but that would leave two sources of truth: the lists would say one thing and the lookup another. Any other reader of listCodes would still get the wrong answer. Correcting the data where it lives is smaller and keeps listCodes honest.

Another option is to treat every code in the five-thousands as goods by a numeric range. That is too blunt, because the fuel list already contains 5542, 5552 and 5983, and the medicine list contains 5912, 5122 and 5975. Codes of the same magnitude serve several categories, so explicit entries remain the right form, and each moved code goes to the list that holds its siblings.

Moving is the important word. A code that joins its new list but also stays in the old one would belong to two categories, and the result would then depend on the order in which the lists are searched. So each of the 19 codes has to leave servicesCardTransaction or otherCardTransaction at the same time as it joins its new list. Five go to auto, two to fuel, ten to goods and two to medicine.

I keep the scope to shops, dealers and rental firms. A few entries that stay behind could be debated, such as 8734 for testing laboratories in the other list, but they have no equally plain sibling elsewhere. Where the right answer is a product decision, I prefer to leave the present category alone. After the move the other list has 12 codes, which is short enough to write across one line.

The likely cause of the misfiling is that nothing says what the two broad lists are for. Both are easy places to drop a code whose meaning was not looked up. I therefore give otherCardTransaction and servicesCardTransaction a short comment each, saying that a more specific list comes first. The comments in the receiving lists say what the less obvious codes mean, so that the next person does not move them back.

The change is visible to users, and that is its purpose: totals for ServicesCard and OtherCard shrink, while GoodsCard, AutoCard, FuelCard and MedicineCard grow. An object that was created or saved earlier with its old category probably keeps that category until it is mapped again, since the correction touches only the lists. I do not rename or reorder any category, so no consumer has to learn a new one.

A test should pin the membership directly through listCodes. It should assert that 5992 is in GoodsCard and not in ServicesCard, that 5541 is in FuelCard, that 7513 is in AutoCard and that 5976 is in MedicineCard. It should also flatten listCodes over all categories and assert that no code occurs twice, because a half-finished move is the easiest mistake to make here. Finally, one code that stays, such as 8734 in OtherCard, should be checked so that an accidental loss shows up.

@@ -40,6 +40,13 @@
             5533,
             5532,
             7512,
+            // Truck rental and motor home rental, next to car rental above.
+            7513,
+            7519,
+            // Dealers in motor homes, snowmobiles and other vehicles.
+            5592,
+            5598,
+            5599,
             7542,
             5511,
             5521,
@@ -68,7 +75,11 @@
             7991)
         private val financeCardTransaction = listOf(7321, 6012, 9223, 7276)
         private val foodCardTransaction = listOf(5451, 5411, 5499, 5921)
-        private val fuelCardTransaction = listOf(5542, 5552, 5983)
+        /**
+         * 5542 is the automated pump and 5541 the service station itself, so both must stay here
+         * for one station to give one category. 5172 is petroleum products.
+         */
+        private val fuelCardTransaction = listOf(5542, 5552, 5983, 5541, 5172)
         private val goodsCardTransaction = listOf(
             5937,
             5932,
@@ -94,6 +105,21 @@
             5964,
             5965,
             5967,
+            // The other direct sellers: door to door, telesales, subscriptions and the rest.
+            5963,
+            5966,
+            5968,
+            5969,
+            // Wholesale clubs.
+            5300,
+            // Florists.
+            5992,
+            // Luggage and leather goods stores.
+            5948,
+            // Building materials, metal service centres and mobile home dealers.
+            5211,
+            5051,
+            5271,
             5310,
             5311,
             5714,
@@ -165,36 +191,27 @@
             5912,
             5122,
             5975,
+            // Orthopedic goods, then medical and dental equipment.
+            5976,
+            5047,
             8062,
             8099,
             8071,
             8042,
             8031)
-        private val otherCardTransaction = listOf(763,
-            8641,
-            5969,
-            5966,
-            5968,
-            5963,
-            7361,
-            6300,
-            9950,
-            6010,
-            5047,
-            8699,
-            5271,
-            5592,
-            6540,
-            5976,
-            5172,
-            4225,
-            6513,
-            8661,
-            5598,
-            8734,
-            7513,
-            5300)
+        /**
+         * The last resort, for codes that no other list describes. A shop, dealer or rental firm
+         * belongs in the list for what it sells or rents out, for example goods, auto, fuel or
+         * medicine.
+         */
+        private val otherCardTransaction =
+            listOf(763, 8641, 7361, 6300, 9950, 6010, 8699, 6540, 4225, 6513, 8661, 8734)
         private val railwayCardTransaction = listOf(4112, 4011)
+        /**
+         * For merchants that are paid for work rather than for goods. A code that a more specific
+         * list covers goes there instead, and must then be taken out of this one, so that it
+         * never belongs to two categories.
+         */
         private val servicesCardTransaction = listOf(7623,
             8931,
             7311,
@@ -219,7 +236,6 @@
             9702,
             7394,
             7342,
-            5992,
             7261,
             7641,
             1520,
@@ -229,12 +245,8 @@
             7211,
             7210,
             8111,
-            5948,
-            5211,
             4468,
             1740,
-            5051,
-            5599,
             7399,
             7299,
             2741,
@@ -248,10 +260,8 @@
             7829,
             8999,
             7338,
-            7519,
             7339,
             6211,
-            5541,
             7251,
             7629,
             1799,
